On the cart details screen, the loading indicator and the button's enabled state do not survive the view being detached or recreated. If `hideProgress` is called while no view is attached, the call is lost and the returning view can keep its loading state indefinitely. A view recreated during loading shows no indicator at all. The value passed to `setButtonEnabled` is delivered once, so a recreated view falls back to its default. A returning view should get the latest loading state, only that one, and the latest enabled value. Method signatures and behaviour on an attached view should stay as they are.

`CartDetailsView` is a Moxy view, so the strategy on each command decides whether a returning view hears about it. Today `showLoading` and `hideProgress` both use `SkipStrategy`, which never puts the command in the queue. An attached view receives the call, and afterwards nothing remembers it. `setButtonEnabled` uses `OneExecutionStateStrategy`, which holds a command only until it has been executed once. Once a view has received them, none of the three calls leaves anything behind for a later view.

That is wrong for these commands because they describe what the screen looks like, not something that happened. The file header promises that the view sees persistent state again after recreation, while one-off events are not repeated. Whether loading is in progress and whether the button is enabled are persistent state by that definition. The KDoc on `hideProgress` even admits the consequence, namely that a reattached view may keep an earlier loading state.

Take a concrete sequence. The view is attached and the presenter calls `showLoading()`. The user leaves the screen, the view is detached but not destroyed, and the request finishes with `hideProgress()`. Under the present lines the hide is dropped and the queue holds neither command, so when the same view reattaches it receives nothing and still shows the indicator. If the view is recreated while the request is still running, the opposite happens: the new view gets no `showLoading`, and the screen looks idle although work is in progress.

The button has a simpler version of the same fault. With `setButtonEnabled(false)` sent to an attached view, the command is executed and then removed. After a rotation the new view gets no value and uses whatever its layout starts with, which is probably enabled. `AddToEndSingleStrategy`, which this file already uses for persistent state, is the right strategy here. It keeps the latest call of that one command, so the new view receives `false` again.

The loading pair needs more thought, because two different commands describe one piece of state. Giving each of them `AddToEndSingleStrategy` would reach the right final state, since the queue keeps the order of the latest calls. However, the queue would then hold both a show and a hide. After `showLoading()` and `hideProgress()`, every new view would replay the show and then the hide, so it would start an indicator for work that is already over. `OneExecutionStateStrategy` would deliver a late hide, but it would still forget a running load once the first view had seen it.

I therefore want the two commands to share one slot in the queue. `StateStrategyType` accepts a tag, and each `ViewCommand` carries its tag, so a small strategy can remove every queued command with the incoming tag and then append the incoming one. I call it `SingleByTagStrategy` and declare it in this file, next to the commands that need it. Moxy may ship a comparable tag-based strategy, but that probably depends on the library version, and implementing `StateStrategy` directly avoids relying on it. Both loading commands use the constant `LOADING_TAG`, so the two annotations cannot drift apart through a typing mistake.

With the new lines, the first sequence goes differently. `showLoading()` leaves the queue holding the show. `hideProgress()` arrives while the view is detached, removes the show because the tags match, and takes its place. On reattach the view receives `hideProgress` and the indicator goes away. If the load is still running when a new view attaches, the queue holds only `showLoading`, and that is what the new view gets.

I considered letting `hideProgress` simply clear the slot instead of being stored, since a fresh view probably starts without an indicator. That would not fix the detached case. A view that has already shown the indicator needs to be told explicitly to hide it, so the hide has to stay queued until the next loading command replaces it. Replaying a hide on a new view should be harmless, because the result is the state the view already has.

For an attached view nothing changes, because commands are still applied immediately and `afterApply` does nothing in the new strategy. The new behaviour appears only when a view returns. One consequence deserves a check: a presenter path that ends a load without calling `hideProgress` used to be masked by recreation, and now the indicator would come back. Such a path already leaves the indicator on an attached view, so the mistake would lie in the presenter, but the callers should be looked through for it.

The method names and parameters stay the same, so `CartDetailsViewState`, which implements this interface, and the calls it makes on the view still match. That class is probably produced by Moxy's annotation processor, in which case it picks up the new strategies and the tag on the next build. I still have to confirm that. The `SkipStrategy` import goes because its only two uses disappear, and the header and the KDoc on the loading commands need rewriting, since they describe dropped calls.

A test should pin down the strategy on a plain command list. Two commands with the same tag must leave only the second, in either order, and a command with a different tag must keep its place. At the view state level, `showLoading()` followed by a detached `hideProgress()` should deliver exactly one hide on reattach. A new view attached during loading should receive exactly one show. After `setButtonEnabled(true)` and then `setButtonEnabled(false)`, a new view should receive only `false`.

@@ -3,17 +3,20 @@
  * through MessageView and ProgressView. Each command's strategy decides how Moxy replays it.
  * AddToEndSingleStrategy keeps only the latest call of that command and replays it when a view
  * reattaches. OneExecutionStateStrategy runs a call once, waiting for an attached view if needed.
- * SkipStrategy drops a call when no view is attached. A presenter can call these at any time and
- * the view sees persistent state again after recreation, while one-off events are not repeated.
+ * SingleByTagStrategy, declared below, keeps only the latest call among all commands that share a
+ * tag and replays it, so showLoading and hideProgress replace each other. A presenter can call
+ * these at any time and the view sees persistent state again after recreation, while one-off events
+ * are not repeated.
  */
 package cart
 
 import app.catalog.PaymentItem
 import app.catalog.PaymentTypeModel
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.obterel.android.feature.cart.details.view_components.CartDetailsAddress
 import app.shop.Cart
@@ -23,6 +26,11 @@
 import ui.base.MessageView
 import ui.base.ProgressView
 import java.util.Date
+
+/**
+ * Shared by showLoading and hideProgress, so that only the latest of the two stays queued.
+ */
+internal const val LOADING_TAG = "loading"
 
 interface CartDetailsView : MvpView, MessageView, ProgressView {
     /**
@@ -44,10 +52,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class) fun updateEmail(email: String?)
     @StateStrategyType(AddToEndSingleStrategy::class) fun showProducts(items: List<PaymentItem>)
     /**
-     * With SkipStrategy, a hide sent while no view is attached is lost, so a reattached view may
-     * keep an earlier loading state.
+     * Replaces a queued showLoading. The hide itself stays queued, so a view that was detached
+     * while loading is told to hide the indicator when it reattaches.
      */
-    @StateStrategyType(SkipStrategy::class) fun hideProgress()
+    @StateStrategyType(value = SingleByTagStrategy::class, tag = LOADING_TAG) fun hideProgress()
     /**
      * Mixes nullable and non-null numbers: discounts, shoppingList, price and progress may be
      * null, while isSelf and mode are always given.
@@ -73,10 +81,14 @@
      */
     @StateStrategyType(OneExecutionStateStrategy::class) fun showCartInfo(report: Cart)
     /**
-     * Paired with hideProgress, both skipped when no view is attached.
+     * Paired with hideProgress through LOADING_TAG. It is replayed to a recreated view until
+     * hideProgress replaces it.
      */
-    @StateStrategyType(SkipStrategy::class) fun showLoading()
-    @StateStrategyType(OneExecutionStateStrategy::class) fun setButtonEnabled(enabled: Boolean)
+    @StateStrategyType(value = SingleByTagStrategy::class, tag = LOADING_TAG) fun showLoading()
+    /**
+     * Kept as state, so a recreated view gets the last enabled value instead of its default.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class) fun setButtonEnabled(enabled: Boolean)
     @StateStrategyType(OneExecutionStateStrategy::class) fun showStoreInfo(customerCode: String, homeAddress: String)
     @StateStrategyType(OneExecutionStateStrategy::class) fun showBadge(latitude: Int?)
     @StateStrategyType(OneExecutionStateStrategy::class) fun showPaymentMethod(mode: OrderType.Mode)
@@ -97,3 +109,27 @@
      */
     @StateStrategyType(OneExecutionStateStrategy::class) fun showMessageRes(message: Int)
 }
+
+/**
+ * Keeps one queued command per tag. AddToEndSingleStrategy only replaces earlier calls of the same
+ * command, while this one also replaces other commands with the same tag. It suits commands that
+ * set opposite values of one piece of state.
+ *
+ * Moxy creates the strategy itself, so it needs a public constructor without parameters.
+ */
+class SingleByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued until another one with the same tag replaces it.
+    }
+}
